Several checks in the password recovery tests can pass for the wrong reason. The refusal part counts reset posts without looking at their content, and it never looks at the code request behind the 444 dialog. A post let through by a failed field check gets the same refusal as a valid one, so it could satisfy those checks. In the success path, the disabled code button, the closed success page and the returned user name are never shown to be results of the taps. The tests should fail in all these cases, and every present check must stay as strict.

These tests mostly look at a result after a tap. That only proves something if the result was not there before the tap and could not come from another cause. In several places neither is established, so a broken page could still get through. The weakness is in the test logic, and that is where I fix it.

The clearest case is the refused reset. Both server answers are prepared before `openFromLogin()`, so they are already in place while the four local checks are tried. Any post to `/api/reghr/forget_pwd_hr` gets code 500 with "验证码错误", whatever its body holds. The test then waits for that toast and, about the post itself, checks only that `sent("/api/reghr/forget_pwd_hr").size` is 1.

Suppose the page wrongly posts the mismatched passwords, with `pwd` "abc123" and `repwd` "abc124". The present test looks at `api.requests()` once, after a single `Host.idle()`. If the post leaves on a background thread, it may not be recorded yet; whether `Host.idle()` waits for that still has to be checked. Its refusal can then arrive as the toast that the later wait looks for, while the count is still 1, and the test passes. With the whole body compared, the recorded `repwd` of "abc124" does not match the expected "abc123", and the test fails whatever the timing.

The code request has the same gap, and here no timing is needed to show it. After the last tap on `btn_verification`, the test waits for "该账号已注销，请联系客服" in `Host.describe(page)` and never reads what was sent to `/api/index/send`. If the page sent an empty `phone` or a `type` other than "7", the prepared 444 answer would still come back and the dialog would still appear. I therefore compare the list of code requests with exactly one body, `type` "7" and `phone` "13800138000". The success path already expects the same body, so this introduces no new assumption about the protocol.

The first tap in the refusal test is made with every field empty, and a request let through there would raise that same dialog. So, just before the final tap, I also require that no code request has been sent and that the refusal text is not yet in `Host.describe(page)`. After the tap the text must be there. The existing comment says that this refusal appears in a dialog rather than a toast, but nothing checks the second half of that statement, so I add the check that the text is absent from `toasts()`.

For the local checks I want the request check after every tap instead of once after all four. At present a recorded request fails the single assertion at the end, and the failure does not say which field check let it through. A small helper that taps, idles and requires `api.requests()` to be empty makes the failing call visible in the stack trace, and its message prints the requests. The last of the four taps goes through the helper too, so the single check at the end is covered and nothing is loosened.

I considered checking the toast after each tap as well. That depends on whether `toasts()` keeps earlier entries or clears them when it is read, and the full-list comparison needs all four in one read. The present assertion already pins the four texts and their order, so I leave it as it is and read `toasts()` no earlier than today.

Another way would be to prepare the two server answers only after the local checks. A request let through early would then probably miss the refusal, but its fate would depend on how the test server treats an unprepared path and on when it looks up the answer. Comparing bodies needs neither assumption. It also catches a wrong body from the valid attempt, which a different order of setup would not.

The success path has the same kind of weakness in its state checks. It asserts that `btn_verification` is disabled after the code is sent, but never that it was enabled before. `View.performClick()` runs the click listener on a disabled view too, so a button that starts out disabled would still send the request, and the `false` expected afterwards would be there from the start. Under the new lines `isEnabled` must be true before the tap, so a button that is always disabled fails at that point.

In the refusal test I also require the button to be enabled after the tap with an empty phone number. No code has been requested, so the user must be able to try again. The page probably disables the button only once a request is made, but that should be confirmed against the activity. I make no such claim about the button after the 444 answer, because nothing in these tests says what the page should do then.

The return to login needs two starting checks. The account field must not hold "zhangsan" when the recovery page has just been opened, because otherwise finding it there after the return proves nothing. I use "not equal" instead of "empty", since the login page may well fill in some other remembered account, and that would be no fault here. Likewise, `success.isFinishing` must be false before `btn_back` is tapped, so that the later check shows that the tap closes the page.

All of this stays inside the test class. It needs one more JUnit import, `assertNotEquals`, and a short accessor for the code button, because its state is now read in three places. The comments that describe the second test, the toasts and the single post have to follow the stricter checks. What the tests should pin down is the full body of the one reset and the one code request in the refusal test, an empty request list after each local refusal, and the opposite state before each tap whose effect is asserted.

@@ -3,7 +3,9 @@
  * forgot-password link and returns both pages, so the login page can later be checked for the
  * returned user name. fill sets all four fields at once. The first test goes through the code
  * request, the reset, the success page and the return. The second shows that local checks stop
- * every request and that server refusals are shown.
+ * every request and that server refusals are shown. Where a result could already be there before
+ * a tap, the state before the tap is checked too, and where a wrong post would get the same
+ * answer as the right one, the body of the post is checked.
  */
 package com.yz.enterprise.ui.login
 
@@ -17,6 +19,7 @@
 import com.yz.enterprise.R
 import com.yz.host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,19 +46,39 @@
             .forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
     }
 
+    /**
+     * The button that requests the code. performClick works on a disabled view as well, so a tap
+     * alone does not show that a user could have made it; check isEnabled for that.
+     */
+    private fun ForgotPasswordActivity.codeButton(): TextView = findViewById(R.id.btn_verification)
+
+    /**
+     * Taps [button] on a form that the page itself must turn down. Looking for requests after
+     * every tap shows which of the local checks let one through.
+     */
+    private fun ForgotPasswordActivity.tapWithoutRequest(button: Int) {
+        findViewById<View>(button).performClick()
+        Host.idle()
+        assertTrue("Sent despite a wrong field: ${api.requests()}", api.requests().isEmpty())
+    }
+
     @Test
     fun resettingThePasswordLeadsBackToLoginWithTheUserName() {
         answer("/api/index/send", """{"code":200,"msg":"成功"}""")
         answer("/api/reghr/forget_pwd_hr", """{"code":200,"msg":"成功","data":{"username":"zhangsan"}}""")
         val (login, page) = openFromLogin()
+        // The name must not be there yet, or finding it after the return would prove nothing.
+        assertNotEquals("zhangsan", login.findViewById<EditText>(R.id.login_account_et).text.toString())
 
         page.fill("13800138000", "", "", "")
+        // Enabled before the tap, so that the disabled state below is the work of the request.
+        assertTrue(page.codeButton().isEnabled)
         page.findViewById<View>(R.id.btn_verification).performClick()
         assertTrue(Host.waitUntil { "验证码已发送" in toasts() })
         // The code request sends type 7 with the phone number.
         assertEquals(listOf(mapOf("type" to "7", "phone" to "13800138000")), sent("/api/index/send"))
         // After the code is sent, the request button stays disabled.
-        assertEquals(false, page.findViewById<TextView>(R.id.btn_verification).isEnabled)
+        assertEquals(false, page.codeButton().isEnabled)
 
         page.fill("13800138000", "1234", "abc123", "abc123")
         page.findViewById<View>(R.id.btn_sure).performClick()
@@ -67,6 +90,8 @@
         // The user name shown comes from the answer's data.
         assertTrue("登录名：zhangsan" in Host.texts(success))
 
+        // Still open before the tap, so that it is the tap that closes the page.
+        assertTrue(!success.isFinishing)
         success.findViewById<View>(R.id.btn_back).performClick()
         Host.idle()
         assertTrue(success.isFinishing)
@@ -80,34 +105,46 @@
         answer("/api/index/send", """{"code":444,"msg":"该账号已注销，请联系客服"}""")
         val (_, page) = openFromLogin()
         val sure = page.findViewById<View>(R.id.btn_sure)
+        val accountClosed = "该账号已注销，请联系客服"
 
         // With every field still empty, the code button yields the first toast, asking for the
         // phone number.
-        page.findViewById<View>(R.id.btn_verification).performClick()
+        page.tapWithoutRequest(R.id.btn_verification)
+        // No code was requested, so the button must stay free for another try.
+        assertTrue(page.codeButton().isEnabled)
         page.fill("13800138000", "", "abc123", "abc123")
-        sure.performClick()
+        page.tapWithoutRequest(R.id.btn_sure)
         // "abc" is three characters, below the six the rule asks for, so it yields the length
         // toast.
         page.fill("13800138000", "1234", "abc", "abc")
-        sure.performClick()
+        page.tapWithoutRequest(R.id.btn_sure)
         page.fill("13800138000", "1234", "abc123", "abc124")
-        sure.performClick()
-        Host.idle()
-        // Exactly these four toasts in this order, one per failed check, and no request at all.
+        page.tapWithoutRequest(R.id.btn_sure)
+        // Exactly these four toasts in this order, one per failed check. That no request went out
+        // has been checked after each tap.
         assertEquals(listOf("请输入手机号码", "请输入验证码", "6-12位，特殊字符除外，字母需区分大小写", "确认密码与新密码不一致"), toasts())
-        assertTrue(api.requests().isEmpty())
 
         page.fill("13800138000", "1234", "abc123", "abc123")
         sure.performClick()
-        // A server refusal shows its msg and leaves the page open, after exactly one post.
+        // A server refusal shows its msg and leaves the page open, after exactly one post. Its
+        // body must be the last fill, since a post from one of the wrong forms above would be
+        // refused with the same msg.
         assertTrue(Host.waitUntil { "验证码错误" in toasts() })
-        assertEquals(1, sent("/api/reghr/forget_pwd_hr").size)
+        assertEquals(listOf(mapOf("phone" to "13800138000", "mark" to "1234", "pwd" to "abc123", "repwd" to "abc123")),
+            sent("/api/reghr/forget_pwd_hr"))
         assertTrue(!page.isFinishing)
+
+        // Up to here no code was requested, not even by the tap with the empty phone number, so
+        // the dialog below can only come from the next tap.
+        assertTrue(sent("/api/index/send").isEmpty())
+        assertTrue(accountClosed !in Host.describe(page))
 
         // The code request's 444 refusal appears in a dialog rather than a toast. Its actv_go
         // button opens WebActivity.
-        page.findViewById<View>(R.id.btn_verification).performClick()
-        assertTrue(Host.waitUntil { "该账号已注销，请联系客服" in Host.describe(page) })
+        page.codeButton().performClick()
+        assertTrue(Host.waitUntil { accountClosed in Host.describe(page) })
+        assertTrue(accountClosed !in toasts())
+        assertEquals(listOf(mapOf("type" to "7", "phone" to "13800138000")), sent("/api/index/send"))
         Host.dialogs(page).last().findViewById<View>(R.id.actv_go).performClick()
         assertTrue(Host.next() is WebActivity)
     }
